The basketball lineup draws every player's name the same way, so a screen that is about one particular player, or that wants to point at one, cannot make that person stand out in the squad. Let the hosting screen tell the lineup which player to mark, by player id through setHighlightedPlayerId, and show that player's name in bold. Passing null should remove the mark. It should work whether it is called before or after the squad is loaded, and a lineup with no marked player should look exactly as it does now.

For each player row, the bind code puts the shirt number, photo, name, age with position, height, weight and ball age into their views. The name goes in as a plain string, with nothing that depends on which player it is. The adapter also holds no state of its own: the constructor takes the list and registers two layouts. So a screen that cares about one squad member has no way to say so, and the reader has to find that person by scanning names.

The missing piece is a single value, the id of the player to mark, kept in the adapter and consulted when a name is bound. I take the id as a String and compare it with String.valueOf of the item's getPlayerId(), which works whatever type that getter returns and lets a screen use an id it already carries as text. An id is also a better key than a row position, because positions shift when the list is replaced and the list mixes two row types. A shirt number would be weaker still, since nothing here promises that it is unique or even filled in.

For the bold itself, the obvious route is to change the typeface on the name view, but rows are recycled. A view made bold for one player would later show another, so each bind would also have to restore the normal typeface, and I would have to guess what the layout had set. Carrying the style in the text avoids that. The marked player gets a SpannableString with a bold StyleSpan over the whole name and everyone else gets the plain string, so every setText replaces whatever the previous row left behind and the view's own settings are never touched.

Take a row with player id 23 and name "Player A". At present the view receives the string "Player A", whatever the screen wants. With the mark set to "23", the same row receives those eight characters with a bold span from 0 to 8, while a row with id 7 and name "Player B" still receives the plain string. With no mark set, the first check in the helper succeeds for both and both get plain strings, which is the result they have today.

Timing matters, because the lineup fragment constructs this adapter with a null list and the players probably arrive later. As the comparison happens at bind time, a mark set before the data simply waits and applies once the matching row is drawn. A mark set afterwards needs the rows on screen to be bound again, so the setter calls notifyDataSetChanged. I considered refreshing just the old and new rows, but that means searching the list and allowing for any header views, which is a lot of machinery for a squad-sized list. Setting the id that is already in place returns early, so repeated calls cost nothing.

A few edge cases follow from this. An id that belongs to nobody in the squad marks no row and is not an error. A null name is shown as the text "null" now, and I keep that conversion as it is, since changing it is a separate matter. An empty name gives a span of zero length, so I use the inclusive-exclusive flag, which permits that, where the exclusive-exclusive one makes Android log a complaint. Rows of type 1 return before any binding and are never marked.

A test should bind two players with the first one's id set, and check that only the first name carries a bold StyleSpan covering its full length. It should then bind the second player into the same holder and check that no span remains, which pins down the recycling behaviour. Clearing with null should bring back plain text for both, and an adapter whose setter is never called should produce plain names throughout. The constructor keeps its signature, so the fragment that creates the adapter needs no change until it wants to use the mark.

@@ -6,6 +6,11 @@
  */
 package com.garneto.app1.score.ui.match.score.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,12 @@
 public class MatchLibTeamDetailLineupBasketBallAdapter extends BaseMultiItemQuickAdapter<TeamDataBasketPlayer, BaseViewHolder> {
 
     /**
+     * Id of the player whose name is shown in bold, or null when no player is marked.
+     */
+    @Nullable
+    private String highlightedPlayerId;
+
+    /**
      * Item type 1 maps to the k_sv layout and type 2 to k_s5; getItemType on each item picks
      * between them.
      */
@@ -34,6 +45,34 @@
         super(data);
         addItemType(1, R.layout.k_sv);
         addItemType(2, R.layout.k_s5);
+    }
+
+    /**
+     * Marks one player of the squad by showing the name in bold. May be called before or after
+     * the data is set; an id that is not in the squad marks nobody.
+     *
+     * @param playerId id of the player to mark, or null to remove the mark
+     */
+    public void setHighlightedPlayerId(@Nullable String playerId) {
+        if (TextUtils.equals(highlightedPlayerId, playerId)) {
+            return;
+        }
+        highlightedPlayerId = playerId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The bold style is carried by the text, not the view, so a recycled row never keeps it.
+     */
+    private CharSequence buildNameText(TeamDataBasketPlayer item) {
+        String name = "" + item.getName();
+        if (highlightedPlayerId == null
+                || !highlightedPlayerId.equals(String.valueOf(item.getPlayerId()))) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -44,7 +83,7 @@
         } else {
             ((TextView)helper.getView(R.id.tv_rank)).setText(item.getShirtNumber());
             ImgLoadUtil.loadImageNoTransition(mContext, item.getPicUrl(),(ImageView)helper.getView(R.id.tv_logo));
-            ((TextView)helper.getView(R.id.tv_name)).setText("" + item.getName());
+            ((TextView)helper.getView(R.id.tv_name)).setText(buildNameText(item));
             ((TextView)helper.getView(R.id.tv_age)).setText(item.getAge() + "岁、" + item.getPosition());
             ((TextView)helper.getView(R.id.tv_height)).setText("" + item.getHeight());//身高
             ((TextView)helper.getView(R.id.tv_weight)).setText("" + item.getWeight());//体重
